The institutes DAO stores each Event across nine columns, and the pairing of Event fields to columns is written out three separate times: in the INSERT column list, in the positional bindings, and in readEntity. Nothing ties these together, so the class comment has to warn readers to keep them in step by hand. A column added or reordered in only one of the three places would silently write a field to one column and read it back from another. The pairing should be declared once, and the insert and the read path should both follow it. What is stored, and what reads return, stays exactly as it is.

Each Event field is mapped to an institutes column in three places that are maintained independently. The insertion adapter's createQuery returns a literal INSERT OR REPLACE statement with nine backticked column names and nine placeholders. The bind method then walks the Event getters with hard-coded positions 1 to 9: eventId to 1, venueId to 2, and so on up to description at 9. Finally, readEntity looks up nine column names with getColumnIndex and calls the matching setters. The header comment admits the risk: "The insert binding and readEntity must keep the same field-to-column pairing." That invariant rests entirely on a reader's care.

The pairing is not obvious, which makes the risk real. The table is named institutes while the entity is Event, so startTime lives in instituteTypeId, location in instituteTypeName, category in address and description in image. If someone later adds a column to the INSERT string, inserts a bind at position 5 and forgets to shift the later indices, startTime would land in a different column. readEntity would still read instituteTypeId into startTime and hand back whatever now sits there. Nothing fails. The wrong value just travels through the LiveData returned by getById and getAll.

I want the pairing stated exactly once, as data, and every step derived from it. I plan a private static array, COLUMNS, whose entries each know one column name, how to get the field from an Event, and how to set it back. The insert column list, the placeholder count, the parameter positions and the read-back are then all produced by walking that array. Parameter i + 1 binds COLUMNS[i], and readEntity reads each entry's column into the same entry's field, so the two directions cannot drift apart.

The entries fall into three storage kinds, and the existing code already handles each one in a fixed way. Long fields are bound with bindLong, or bindNull when null, and read back with an isNull check so a NULL column gives a null Long rather than 0. Double fields follow the same pattern with bindDouble and getDouble. String fields are bound with bindString or bindNull, but read with getString and no separate isNull check. I will capture those three behaviours once, in an abstract Column base with subclasses LongColumn, DoubleColumn and StringColumn. Each subclass implements bind and read in terms of abstract typed get and set methods, and each table entry is an anonymous subclass that names the column and forwards to one getter and one setter.

I considered lighter options. One is to keep the literal query and only loop over an array in bind. That would still leave the column list in the SQL string as a second source of truth, and the column list is exactly where an addition is most likely to start. Another is reflection over Event's fields. It would be slower, harder to follow, and would lose the explicit and odd name mapping that the table makes readable. A third is lambdas or method references, which would be shorter. But the file uses anonymous classes for every callback, including the insertion adapter, the shared statements and the Callables. Staying with anonymous classes keeps the style and makes no assumption about the language level.

The INSERT string is built once, into a static INSERT_QUERY, from COLUMNS. It joins backticked names with commas, then emits one question mark per entry, joined by commas. With the nine entries in their current order it produces character for character the string that createQuery returns today: INSERT OR REPLACE INTO `institutes` (`__id`,`id`,`name`,`address`,`instituteTypeId`,`instituteTypeName`,`latitude`,`longitude`,`image`) VALUES (?,?,?,?,?,?,?,?,?). The table schema and the conflict behaviour therefore do not change, and the comment explaining REPLACE stays beside createQuery. COLUMNS must be declared before INSERT_QUERY so the array is initialised when buildInsertQuery runs. I will place both at the top of the class in that order.

Take an Event with eventId 7, venueId 3, title "Hall", category null, startTime 1200, location "North", latitude 1.5, longitude null and description "img". Today bind writes 7, 3, "Hall", NULL, 1200, "North", 1.5, NULL, "img" to parameters 1 to 9. The loop over COLUMNS writes the same values to the same positions, because entry 0 is the __id LongColumn reading getEventId, entry 4 is the instituteTypeId LongColumn reading getStartTime, and so on. Reading that row back, today's readEntity yields eventId 7, venueId 3, title "Hall", category null, startTime 1200, location "North", latitude 1.5, longitude null and description "img". The table-driven readEntity yields the same Event, because each entry reads its own column with the same typed accessor.

For a second case, take a cursor that lacks the image column, as a narrower projection might. Today _cursorIndexOfDescription is -1, the description block is skipped, and the field keeps its constructor default. In the new loop, getColumnIndex("image") returns -1 for that entry and its read is skipped, so the outcome is identical. The ordering differences are that new Event() now runs before the column lookups rather than after, and that each column lookup now runs just before its own read rather than all nine first. No caller can observe that.

Null handling must stay exact. For Long and Double columns a null field still binds SQL NULL, and a NULL column still reads back as null rather than zero. For String columns a null getter still binds NULL, because bindString would reject null. Reads still pass getString's result straight through, which is null for a NULL column. Inside the subclasses I will use explicit if/else rather than a conditional expression mixing null with a primitive, to match the file and keep the boxing obvious.

readEntity keeps its name and its single Cursor parameter, so the callers in getById and getAll need no change. It still resolves column indices once per row, as it does now. Changing that is a separate concern, and I leave it alone. The public surface is untouched: the constructor that the database implementation calls, the overrides of InstituteDao, their transactions, and the delete statements all stay as they are. The deleteById comment about matching the id column, which is filled from venueId, remains true because the id entry still reads getVenueId.

Some comments need mending. The header comment must describe the single column table instead of warning about manual pairing. The long comment in bind that spells out each field-to-column pair moves to the COLUMNS declaration, where the pairing now actually lives. In bind a short note remains that parameter i + 1 takes COLUMNS[i] and that nulls bind NULL. The note in readEntity that instituteTypeId is read into startTime stays true and is reworded to refer to the table. The isNull remarks move onto the Long and Double column classes, and the getString remark moves onto the String column class.

The base class is nested, private and static, with a package-private final name field and package-private abstract bind and read methods. No new imports are needed: Cursor and SupportSQLiteStatement are already imported, and StringBuilder is in java.lang. The names Column, LongColumn, DoubleColumn and StringColumn are private to this class, so nothing outside can depend on them.

A test should pin down four things. First, the built INSERT string must equal the old literal exactly. Second, an Event with distinct non-null values in all nine fields must round-trip through insert and getById unchanged, and each value must sit in its expected named column when the table is read with a raw query. Third, an Event with every nullable field null must round-trip as nulls rather than zeros or empty strings. Fourth, readEntity on a cursor that omits some columns must leave those fields at their defaults while filling the rest.

@@ -3,9 +3,10 @@
  * through one reusable insertion adapter and two shared delete statements. Every write runs in its
  * own transaction, and replaceById and replaceAll wrap their delete-then-insert pair in an outer
  * transaction so both steps commit or roll back together. Reads return LiveData that the
- * invalidation tracker re-queries whenever institutes changes. The insert binding and readEntity
- * must keep the same field-to-column pairing, since a value written to a column is read back from
- * that column.
+ * invalidation tracker re-queries whenever institutes changes. The field-to-column pairing is
+ * declared once, in the COLUMNS table, which drives the insert column list, its bindings and
+ * readEntity, so a value written to a column is always read back from that column into the same
+ * field.
  */
 package app.dao;
 
@@ -27,6 +28,120 @@
 
 public final class InstituteDaoImpl extends InstituteDao {
     /**
+     * The single field-to-column pairing for institutes, in insert order: eventId to __id, venueId
+     * to id, title to name, category to address, startTime to instituteTypeId, location to
+     * instituteTypeName, then latitude, longitude, and description to image. Parameter i + 1 of
+     * the insert binds COLUMNS[i], and readEntity reads each column back into the same field.
+     */
+    private static final Column[] COLUMNS = new Column[]{
+            new LongColumn("__id") {
+                @Override
+                Long get(final Event value) {
+                    return value.getEventId();
+                }
+
+                @Override
+                void set(final Event item, final Long fieldValue) {
+                    item.setEventId(fieldValue);
+                }
+            },
+            new LongColumn("id") {
+                @Override
+                Long get(final Event value) {
+                    return value.getVenueId();
+                }
+
+                @Override
+                void set(final Event item, final Long fieldValue) {
+                    item.setVenueId(fieldValue);
+                }
+            },
+            new StringColumn("name") {
+                @Override
+                String get(final Event value) {
+                    return value.getTitle();
+                }
+
+                @Override
+                void set(final Event item, final String fieldValue) {
+                    item.setTitle(fieldValue);
+                }
+            },
+            new StringColumn("address") {
+                @Override
+                String get(final Event value) {
+                    return value.getCategory();
+                }
+
+                @Override
+                void set(final Event item, final String fieldValue) {
+                    item.setCategory(fieldValue);
+                }
+            },
+            new LongColumn("instituteTypeId") {
+                @Override
+                Long get(final Event value) {
+                    return value.getStartTime();
+                }
+
+                @Override
+                void set(final Event item, final Long fieldValue) {
+                    item.setStartTime(fieldValue);
+                }
+            },
+            new StringColumn("instituteTypeName") {
+                @Override
+                String get(final Event value) {
+                    return value.getLocation();
+                }
+
+                @Override
+                void set(final Event item, final String fieldValue) {
+                    item.setLocation(fieldValue);
+                }
+            },
+            new DoubleColumn("latitude") {
+                @Override
+                Double get(final Event value) {
+                    return value.getLatitude();
+                }
+
+                @Override
+                void set(final Event item, final Double fieldValue) {
+                    item.setLatitude(fieldValue);
+                }
+            },
+            new DoubleColumn("longitude") {
+                @Override
+                Double get(final Event value) {
+                    return value.getLongitude();
+                }
+
+                @Override
+                void set(final Event item, final Double fieldValue) {
+                    item.setLongitude(fieldValue);
+                }
+            },
+            new StringColumn("image") {
+                @Override
+                String get(final Event value) {
+                    return value.getDescription();
+                }
+
+                @Override
+                void set(final Event item, final String fieldValue) {
+                    item.setDescription(fieldValue);
+                }
+            }
+    };
+
+    /**
+     * Built once from COLUMNS so the column list and placeholder count cannot drift from the
+     * bindings.
+     */
+    private static final String INSERT_QUERY = buildInsertQuery();
+
+    /**
      * Shared by all statements and queries; each write begins and ends its transaction on it.
      */
     private final RoomDatabase database;
@@ -44,60 +159,16 @@
             public String createQuery() {
                 // REPLACE makes a row that breaks a uniqueness constraint overwrite the stored row
                 // instead of aborting the batch.
-                return "INSERT OR REPLACE INTO `institutes` (`__id`,`id`,`name`,`address`,`instituteTypeId`,`instituteTypeName`,`latitude`,`longitude`,`image`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return INSERT_QUERY;
             }
 
             @Override
             public void bind(final SupportSQLiteStatement stmt,
                     final Event value) {
-                // Parameters follow the column list: eventId to __id, venueId to id, title to
-                // name, category to address, startTime to instituteTypeId, location to
-                // instituteTypeName, then latitude, longitude, and description to image; each null
-                // field binds SQL NULL.
-                if (value.getEventId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindLong(1, value.getEventId());
-                }
-                if (value.getVenueId() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindLong(2, value.getVenueId());
-                }
-                if (value.getTitle() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getTitle());
-                }
-                if (value.getCategory() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getCategory());
-                }
-                if (value.getStartTime() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindLong(5, value.getStartTime());
-                }
-                if (value.getLocation() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getLocation());
-                }
-                if (value.getLatitude() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindDouble(7, value.getLatitude());
-                }
-                if (value.getLongitude() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindDouble(8, value.getLongitude());
-                }
-                if (value.getDescription() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.getDescription());
+                // Parameter i + 1 takes COLUMNS[i], matching the column list in INSERT_QUERY; each
+                // null field binds SQL NULL.
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    COLUMNS[i].bind(stmt, i + 1, value);
                 }
             }
         };
@@ -285,89 +356,139 @@
 
     // Maps the current row; columns missing from the result are skipped.
     private Event readEntity(final Cursor _cursor) {
-        // Each index is -1 when the column is absent, and that Event field then keeps its
-        // constructor default. Columns are read back into the fields the insert binding wrote
-        // from, for example instituteTypeId into startTime.
-        final int _cursorIndexOfId = _cursor.getColumnIndex("__id");
-        final int _cursorIndexOfBuildingId = _cursor.getColumnIndex("id");
-        final int _cursorIndexOfTitle = _cursor.getColumnIndex("name");
-        final int _cursorIndexOfCategory = _cursor.getColumnIndex("address");
-        final int _cursorIndexOfStartTime = _cursor.getColumnIndex("instituteTypeId");
-        final int _cursorIndexOfLocation = _cursor.getColumnIndex("instituteTypeName");
-        final int _cursorIndexOfLatitude = _cursor.getColumnIndex("latitude");
-        final int _cursorIndexOfLongitude = _cursor.getColumnIndex("longitude");
-        final int _cursorIndexOfDescription = _cursor.getColumnIndex("image");
         final Event _item;
         _item = new Event();
-        if (_cursorIndexOfId != -1) {
-            final Long _tmpId;
-            // isNull is checked first so a NULL column yields a null Long rather than a number.
-            if (_cursor.isNull(_cursorIndexOfId)) {
-                _tmpId = null;
+        // Each index is -1 when the column is absent, and that Event field then keeps its
+        // constructor default. Columns are read in COLUMNS order into the fields their bindings
+        // wrote from, for example instituteTypeId into startTime.
+        for (final Column _column : COLUMNS) {
+            final int _cursorIndex = _cursor.getColumnIndex(_column.name);
+            if (_cursorIndex != -1) {
+                _column.read(_cursor, _cursorIndex, _item);
+            }
+        }
+        return _item;
+    }
+
+    // Joins the backticked COLUMNS names and one placeholder per column into the insert statement.
+    private static String buildInsertQuery() {
+        final StringBuilder _columns = new StringBuilder();
+        final StringBuilder _placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                _columns.append(',');
+                _placeholders.append(',');
+            }
+            _columns.append('`').append(COLUMNS[i].name).append('`');
+            _placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `institutes` (" + _columns + ") VALUES (" + _placeholders + ")";
+    }
+
+    /**
+     * One institutes column and the Event field stored in it; bind writes the field as parameter
+     * index, and read sets the field from the cursor column at index.
+     */
+    private abstract static class Column {
+        final String name;
+
+        Column(final String name) {
+            this.name = name;
+        }
+
+        abstract void bind(SupportSQLiteStatement stmt, int index, Event value);
+
+        abstract void read(Cursor cursor, int index, Event item);
+    }
+
+    // Integer columns; isNull is checked first so a NULL column yields a null Long rather than a
+    // number.
+    private abstract static class LongColumn extends Column {
+        LongColumn(final String name) {
+            super(name);
+        }
+
+        abstract Long get(Event value);
+
+        abstract void set(Event item, Long fieldValue);
+
+        @Override
+        final void bind(final SupportSQLiteStatement stmt, final int index, final Event value) {
+            final Long _value = get(value);
+            if (_value == null) {
+                stmt.bindNull(index);
             } else {
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-            }
-            _item.setEventId(_tmpId);
-        }
-        if (_cursorIndexOfBuildingId != -1) {
-            final Long _tmpBuildingId;
-            if (_cursor.isNull(_cursorIndexOfBuildingId)) {
-                _tmpBuildingId = null;
+                stmt.bindLong(index, _value);
+            }
+        }
+
+        @Override
+        final void read(final Cursor cursor, final int index, final Event item) {
+            final Long _tmp;
+            if (cursor.isNull(index)) {
+                _tmp = null;
             } else {
-                _tmpBuildingId = _cursor.getLong(_cursorIndexOfBuildingId);
-            }
-            _item.setVenueId(_tmpBuildingId);
-        }
-        // Text columns are passed on from getString without a separate isNull check.
-        if (_cursorIndexOfTitle != -1) {
-            final String _tmpTitle;
-            _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-            _item.setTitle(_tmpTitle);
-        }
-        if (_cursorIndexOfCategory != -1) {
-            final String _tmpCategory;
-            _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
-            _item.setCategory(_tmpCategory);
-        }
-        if (_cursorIndexOfStartTime != -1) {
-            final Long _tmpStartTime;
-            if (_cursor.isNull(_cursorIndexOfStartTime)) {
-                _tmpStartTime = null;
+                _tmp = cursor.getLong(index);
+            }
+            set(item, _tmp);
+        }
+    }
+
+    // Real columns come back as nullable Doubles, matching the bindDouble calls on insert.
+    private abstract static class DoubleColumn extends Column {
+        DoubleColumn(final String name) {
+            super(name);
+        }
+
+        abstract Double get(Event value);
+
+        abstract void set(Event item, Double fieldValue);
+
+        @Override
+        final void bind(final SupportSQLiteStatement stmt, final int index, final Event value) {
+            final Double _value = get(value);
+            if (_value == null) {
+                stmt.bindNull(index);
             } else {
-                _tmpStartTime = _cursor.getLong(_cursorIndexOfStartTime);
-            }
-            _item.setStartTime(_tmpStartTime);
-        }
-        if (_cursorIndexOfLocation != -1) {
-            final String _tmpLocation;
-            _tmpLocation = _cursor.getString(_cursorIndexOfLocation);
-            _item.setLocation(_tmpLocation);
-        }
-        // Latitude and longitude come back as nullable Doubles, matching the bindDouble calls on
-        // insert.
-        if (_cursorIndexOfLatitude != -1) {
-            final Double _tmpLatitude;
-            if (_cursor.isNull(_cursorIndexOfLatitude)) {
-                _tmpLatitude = null;
+                stmt.bindDouble(index, _value);
+            }
+        }
+
+        @Override
+        final void read(final Cursor cursor, final int index, final Event item) {
+            final Double _tmp;
+            if (cursor.isNull(index)) {
+                _tmp = null;
             } else {
-                _tmpLatitude = _cursor.getDouble(_cursorIndexOfLatitude);
-            }
-            _item.setLatitude(_tmpLatitude);
-        }
-        if (_cursorIndexOfLongitude != -1) {
-            final Double _tmpLongitude;
-            if (_cursor.isNull(_cursorIndexOfLongitude)) {
-                _tmpLongitude = null;
+                _tmp = cursor.getDouble(index);
+            }
+            set(item, _tmp);
+        }
+    }
+
+    // Text columns are passed on from getString without a separate isNull check.
+    private abstract static class StringColumn extends Column {
+        StringColumn(final String name) {
+            super(name);
+        }
+
+        abstract String get(Event value);
+
+        abstract void set(Event item, String fieldValue);
+
+        @Override
+        final void bind(final SupportSQLiteStatement stmt, final int index, final Event value) {
+            final String _value = get(value);
+            if (_value == null) {
+                stmt.bindNull(index);
             } else {
-                _tmpLongitude = _cursor.getDouble(_cursorIndexOfLongitude);
-            }
-            _item.setLongitude(_tmpLongitude);
-        }
-        if (_cursorIndexOfDescription != -1) {
-            final String _tmpDescription;
-            _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-            _item.setDescription(_tmpDescription);
-        }
-        return _item;
+                stmt.bindString(index, _value);
+            }
+        }
+
+        @Override
+        final void read(final Cursor cursor, final int index, final Event item) {
+            set(item, cursor.getString(index));
+        }
     }
 }
